When a feedback page fails to load, the list screen behaves as if nothing went wrong. The page counter has already moved, so the next pull-up skips the missing page, or repeats rows after a failed refresh. The refresh or load-more animation is only ever stopped by a successful answer, and an empty screen claims there is no data even when the request failed or is still running. A failed request should end its animation as failed, keep the rows, leave paging where it was, and let the user retry from an empty screen.

The list is paged by one number, pageNum, which does two jobs at once. It names the page being asked for, and getFeedbacks reads it again to decide whether the answer replaces the rows or extends them. That works as long as every request is answered. Nothing in this code records which page has really reached the adapter, and that missing fact is the root of the paging trouble.

Take a pull-up with pages 1 to 3 on screen, thirty rows at ten per page. The load-more listener runs pageNum++ and asks for page 4. If that request fails, pageNum stays at 4 although nothing was appended. The next pull-up asks for page 5, and when it succeeds its rows land directly after row 30. Entries 31 to 40 are missing, and nothing on the screen hints at the hole.

A failed refresh goes wrong in the other direction. Pull-to-refresh resets pageNum to 1, and if no answer comes the thirty old rows stay where they are. The next pull-up then increments 1 to 2 and appends page 2 below them, so entries 11 to 20 appear twice. A failed first load is similar: a pull-up on the empty screen asks for page 2 and shows it as though it were the start of the list.

The visible signals are just as misleading. finishRefresh and finishLoadMore are called inside getFeedbacks, which handles an answer, so nothing here ends the spinner when there is none. The empty view gets the text 暂无数据 once, while the screen is being set up, so it announces that there is no feedback before the first answer, after a failure, and when the list really is empty. Only the last of these is true.

For paging, I want a second number, loadedPage, that moves only when getFeedbacks applies an answer. A pull-up then sets pageNum to loadedPage + 1. In the first example loadedPage is still 3 after the failure, so the next pull-up asks for 4 again and the hole never forms. In the second, the failed refresh leaves loadedPage at 3, and the pull-up asks for 4 instead of repeating 2. After a failed first load it is 0, so the pull-up asks for page 1.

The obvious alternative is to keep the increment and step pageNum back on failure. I prefer not to. It needs the failure to be noticed every time, and it needs the earlier value to be remembered across a refresh, where stepping back by one is wrong. Deriving the next page from what was applied is right even if a failure goes completely unnoticed. It also leaves pageNum describing the latest request, so an answer that arrives late is still replaced or appended according to the page it was asked for.

Noticing the failure is the less certain half. The screen has no error callback of its own in this code, but it does override hideLoading, which at present only calls super. The presenter probably calls it when a request ends, whichever way it ends, and that still has to be checked. So I treat a call to hideLoading with a request still unanswered as the sign of failure, using a requestPending flag that initData sets and getFeedbacks clears.

The order of the two callbacks matters here. A presenter may well hide the loading indicator first and hand over the list immediately afterwards, in the same callback. Judging inside hideLoading itself would then call every successful load a failure. Posting the check to refreshLayout lets the current main-thread work finish first, and the flag is tested again when the check runs. If getFeedbacks came before hideLoading, the flag is already false and nothing is posted at all.

If the assumption turns out to be wrong, the damage is small. Should hideLoading not be called on failure, the spinner behaves as it does now, while paging is still correct because loadedPage does not depend on it. Should hideLoading come well ahead of the answer, the screen shows a failure briefly, and getFeedbacks then applies the list and clears that state. I accept this in return for not relying on a base-class error hook whose name and signature I would have to guess.

Stopping the animation needs one more adjustment. Today page 1 ends the refresh and any other page ends the load-more, but a pull-up can now ask for page 1 after a failed first load. Ending only the refresh would leave the footer spinning. A small helper, finishAnimations, therefore ends both, which should be harmless for the one that is not running; the first load already calls finishRefresh without any pull. The helper passes the success flag on, so the layout's header or footer can report the failed state itself. For that reason I add no toast, which might also double a message the base class probably shows.

The empty view needs three texts instead of one. initData puts 加载中… there while a request is out, getFeedbacks puts 暂无数据 back once an answer has been applied, and a failure puts 加载失败，点击重试. Since the adapter shows this view only when it has no rows, setting the text while rows are present changes nothing the user sees. A refresh of a truly empty list will briefly say that it is loading, which is a visible difference but an accurate one.

The retry text promises that a tap does something, so the view gets a click listener that resets pageNum to 1 and calls initData. It acts only while loadFailed is true. initData clears that flag, so impatient tapping sends one request and not several, and tapping a list that is genuinely empty does nothing, just as now. The TextView has to become a field, because the text is now set from several methods.

Some things I leave alone on purpose. A later page that comes back empty still counts as applied, so the following pull-up asks for the page after it, exactly as the increment does today. The request keeps its pageNum and pageSize keys and their string values. The other feedback screen opens this one by class with no extra arguments, and nothing about how the screen is started needs to differ.

A test should drive the view with a fake presenter and record the requested pages. With three pages applied, a failed pull-up followed by another should request 4 and then 4 again, and a failed refresh followed by a pull-up should request 1 and then 4. A failed first load should show the retry text, and one tap should request page 1. Both callback orders, hideLoading before getFeedbacks and after it, must end on the success path once the main looper is idle, because that is where a careless simplification would break things.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's feedback entries page by page, ten per request, and opens
  * FeedbackDetailsActivity with the tapped entry. Pull-to-refresh resets pageNum to 1 and pull-up
- * increments it; both then call initData, which sends pageNum, pageSize and the stored token
- * through the presenter's getFeedbacks. The answer arrives in getFeedbacks, which replaces the
- * rows for page 1 and appends them for later pages, then stops the matching refresh or load-more
+ * sets it to the page after loadedPage; both then call initData, which sends pageNum, pageSize and
+ * the stored token through the presenter's getFeedbacks. The answer arrives in getFeedbacks, which
+ * replaces the rows for page 1 and appends them for later pages, and stops the refresh or load-more
  * animation. pageNum is the shared state that ties each request to how its answer is applied.
+ * A request that ends without an answer is noticed through hideLoading: the rows and loadedPage
+ * stay as they are, the animation ends as failed and an empty screen offers a retry.
  */
 package com.lorvetec.smartcloud.ui.user;
 
@@ -63,6 +65,23 @@
      * Kept as a string because the request map holds string values.
      */
     private String pageSize = "10";
+    /**
+     * Last page whose answer was applied to the adapter, 0 before the first one. Unlike pageNum it
+     * does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives or it is found to have failed.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the latest request is known to have failed; allows the retry tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message in the adapter's empty view: loading, failed or no data.
+     */
+    private TextView emptyText;
 
     @Override
     public int getContentViewId() {
@@ -76,8 +95,18 @@
         // The adapter shows this view instead of rows whenever it holds no data, for example
         // before the first page arrives.
         View emptyView = View.inflate(this, R.layout.activity_opinion_empty, null);
-        TextView textView = emptyView.findViewById(R.id.msg);
-        textView.setText("暂无数据");
+        emptyText = emptyView.findViewById(R.id.msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; initData clears the flag, so repeated taps
+                // send one request.
+                if (loadFailed) {
+                    pageNum = 1;
+                    initData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
@@ -94,8 +123,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, pulling up sets pageNum to 3 and that answer
-                // is appended after the twenty rows already listed.
-                pageNum++;
+                // is appended after the twenty rows already listed. If it fails, the next pull-up
+                // asks for page 3 again.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -105,6 +135,9 @@
     }
 
     private void initData() {
+        requestPending = true;
+        loadFailed = false;
+        emptyText.setText("加载中…");
         // Untyped map of strings; the presenter's getFeedbacks takes Map<String, String>.
         Map map = new HashMap();
         map.put("pageNum", "" + pageNum);
@@ -126,19 +159,53 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (requestPending) {
+            // The answer may be delivered right after this call, so judge only once the current
+            // main-thread work is done.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestPending) {
+                        onLoadFailed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void getFeedbacks(List<FeedbackResponse> list) {
+        requestPending = false;
+        loadFailed = false;
+        loadedPage = pageNum;
+        emptyText.setText("暂无数据");
         // Page 1 replaces all rows, so a refresh never keeps rows from before it; any later page
         // is appended.
         if (pageNum == 1) {
             adapter.setList(list);
-            refreshLayout.finishRefresh();
+            finishAnimations(true);
         } else {
-            refreshLayout.finishLoadMore();
+            finishAnimations(true);
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Ends a request that brought no answer. Rows and loadedPage are left untouched.
+     */
+    private void onLoadFailed() {
+        requestPending = false;
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        finishAnimations(false);
+    }
+
+    /**
+     * Stops both animations, since page 1 can be requested by a pull-up as well as by a refresh.
+     */
+    private void finishAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
